A recording can only run from start to stop. Let the recorder hold a track and continue it later, any number of times. Input arriving meanwhile should be left out, and the held time should leave no gap in the timestamps. Stopping while held must still finish the track.

Today a track has one clock: startRecording stores startNanos, and presentationTimeUs returns the wall time since then. The only running flag beside it is recording, so there is no way to hold a track without ending it. If a feeder simply went quiet for a while, the clock would run on and the silence would become a hole in the track. Holding therefore needs two things here, a clock that stands still and an encode that turns input away.

I put both in the base class because AudioEncodeRunnable and VideoEncodeRunnable each pass presentationTimeUs() into encode, so neither has to change. Clearing recording instead is tempting, but a subclass's reader thread polls it and would probably finish. On continuing, I move startNanos forward by the length of the hold, so repeated holds add up without a separate total. Say recording starts at 0 s, is held at 4 s, continues at 10 s, and a buffer arrives at 11 s. The present calculation stamps it 11,000,000 µs. With the shift, startNanos stands at 6 s and the stamp is 5,000,000 µs.

The end of stream is the case to protect: it reaches encode as null data, so only non-null data is refused during a hold. A stop at 8 s in the same example sends the end of stream at 4,000,000 µs, the frozen time. Holding before recording has started, or asking for the state already in force, does nothing, and startRecording clears a hold left from an earlier run. The switch and the clock share encode's lock. A stamp taken just before a hold either gets queued before the hold begins or is dropped, so timestamps do not step backwards on continuing. The price is that the switch may wait for an encode call in progress.

Each track measures its own hold, so audio and video can drift apart by the small difference between the two calls; whoever drives them should switch them back to back. VideoEncoder probably needs its own entry point for this, which is a separate step. A test should pin the frozen stamp, the shifted stamp after two holds, dropped input during a hold, and an end of stream that still gets through. The two comments that promise every encode call queues a buffer need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * A subclass supplies the mime type and format. The constructor registers with the muxer. prepare
  * creates, configures and starts the encoder and notifies the listener, and startRecording sets
- * time zero. Each encode call queues one buffer and drains whatever output is ready. stopRecording
+ * time zero. Unless paused, each encode call queues one buffer and drains ready output. stopRecording
  * queues end of stream, drains to it and releases the codec. encode is synchronized so that a
  * feeding thread and the final end-of-stream call do not interleave on the codec.
  */
@@ -32,6 +32,8 @@
      */
     protected volatile boolean recording;
     protected long startNanos;
+    private boolean paused;
+    private long pausedNanos;
     /**
      * Stays -1 until the codec reports its output format and the muxer assigns a track; output
      * before then is dropped.
@@ -59,16 +61,32 @@
 
     void startRecording() {
         startNanos = System.nanoTime();
+        paused = false;
         recording = true;
     }
 
-    protected long presentationTimeUs() {
-        return (System.nanoTime() - startNanos) / 1000L;
+    /** Holds or continues the track. While paused, input is dropped and the clock stands still. */
+    synchronized void setPaused(boolean pause) {
+        if (!recording || pause == paused) return;
+        if (pause) {
+            pausedNanos = System.nanoTime();
+        } else {
+            // Moving time zero by the length of the pause leaves no gap in the timestamps.
+            startNanos += System.nanoTime() - pausedNanos;
+        }
+        paused = pause;
     }
 
-    /** Queues one input buffer (or the end of stream when data is null) and drains the output. */
+    protected synchronized long presentationTimeUs() {
+        return ((paused ? pausedNanos : System.nanoTime()) - startNanos) / 1000L;
+    }
+
+    /**
+     * Queues one input buffer (or the end of stream when data is null) and drains the output.
+     * While paused only the end of stream is accepted.
+     */
     protected synchronized void encode(byte[] data, long ptsUs) {
-        if (codec == null) return;
+        if (codec == null || (paused && data != null)) return;
         // Waits up to 10 ms for an input buffer. If none is free the data is dropped, but output
         // is still drained.
         int index = codec.dequeueInputBuffer(10000);
